When text typed into the check input row cannot be delivered, because no widget is bound or its content is null, the binding discards it and says nothing. When the content holds something other than text, the rebind fails on a cast without saying which widget or what kind of rebind was involved. We want lost edits reported in the log without a line for every keystroke, bad content described before the failure, and an optional debug trace of each rebind. What the user typed must never appear in the log, and binding behaviour must stay as it is.

The row has two directions of data flow, and each has a way of going wrong that leaves little behind. From the view to the widget, the inverse listener reads the text, looks up the widget and its content LiveData, and writes the text there. From the widget to the view, the rebind reads the content value, casts it to String and hands it on to be shown. I want both directions to explain themselves in the log.

The edit direction is the quieter one. onChange has two nested null checks and no branch for either failing. If mCheckInput is null, or getContent() returns null, the method simply ends. The comment above the listener admits as much: a null widget or null content drops the edit. On screen the characters are still there, so the loss probably surfaces much later, when some other code reads a value that never arrived.

Take a bound widget whose getContent() returns null, and a user who types "a" and then "ab". Under the present lines onChange runs for each change, finds contentChange null, and returns; nothing is written and nothing is logged. Under the new lines the first change logs a warning saying that an edit of 1 chars was dropped because the content of that widget class is null. The second is dropped just the same, but adds no second line.

That single report is deliberate. The listener runs on every text change, so an unconditional warning would give one line per keystroke and bury the rest of the log. I keep a boolean, editDropReported, that is set with the first warning. It is cleared when an edit is delivered, and also in setCheckInput, because a newly set widget with the same defect is a new fact worth one line of its own.

Empty text needs its own rule. When a row that shows text has its widget replaced by null, the rebind clears the field, and that change probably reaches the listener too, now with no widget to write to. Warning there would flag an ordinary unbind as a fault. So reportDroppedEdit ignores an empty value. The cost is that a user deleting the last character of an undeliverable text goes unmentioned, which I accept, since any non-empty text before it has already had its warning.

I flatten the two null checks into one lookup followed by an if and an else. Keeping the nesting would mean two separate else branches, or an early return, to reach the same report. With the single contentChange variable, the delivered case and the dropped case sit side by side, and setValue(inputValue) is called under exactly the same condition as now. The widget goes along to the report so that the message can tell a missing widget from missing content.

In the other direction the weak spot is the cast on widgetContent.getValue(). The listener handles the content as MutableLiveData of Object, so nothing in that type stops someone from storing a number in it. If the value is the Integer 42, the present line throws a ClassCastException. That exception names the two types at best. It does not say which widget class supplied the value, or whether the pass was caused by a content change, a new widget or a full rebind.

With the new lines the same 42 is first noticed by an instanceof check, and an error is logged that gives the reasons for the pass, the widget class and java.lang.Integer as the content type. Then the cast runs and throws as before. I considered converting the value with String.valueOf, or skipping the text, but either would turn a loud programming error into odd behaviour on screen. This work is about diagnosis, so the failure itself has to stay. A null value passes the check silently, because casting null is legal and simply yields null text.

The rebind trace goes right after updateLiveDataRegistration and before the value is cast. At that point both the widget and its content LiveData are known, so one line can cover everything of interest. For a content change that brings in "abc", it reads as a rebind with the reason content, the bound widget's class, and a String of 3 chars. Nothing is written there today. Tracing at the top of the pass instead would need a second line later for the content.

The trace is guarded by Log.isLoggable at DEBUG, which the platform leaves off unless the level for the tag is lowered. Without the guard, every keystroke that is delivered and rebinds the text would write a line and build a string for it. With it, the normal cost of a pass is one level check. The warning and the error are not guarded, because they mark actual faults and should show up without any preparation on the device.

The tag needs some care. Older platform versions reject a tag longer than 23 characters in isLoggable with an exception, which would be an embarrassing way for a diagnostic to break binding. YNCheckInputBinding has 19 characters, so it is safe everywhere. I record the limit in the comment on the constant, so that nobody lengthens it later without thinking about it.

Privacy shapes the messages. This is a free text input, and whatever is typed could be personal. describeValue therefore returns only the length for a String and only the class name for anything else, and the dropped edit warning prints only a length. It would be easier to debug with the text in view, but logs get copied into places where user input does not belong. Calling toString on an unknown content object carries the same risk, so I avoid that as well.

Both the debug trace and the cast error use describePass, so the two read alike and can be searched in the same way. It spells out the flag bits as full, widget and content rather than printing a raw number, since a reader of the log should not have to look up what 0x4 stands for. It takes the flags, the widget and the LiveData as arguments and keeps no state, so calling it has no effect on the binding beyond reading the value.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Two changes against null content give one warning, and setting another widget with null content allows one more. An edit with working content writes the exact text into the LiveData and gives no warning, and clearing the field with no widget gives none either. A content value of 42 gives one error and still throws ClassCastException. Finally, with debug enabled and a recognisable input string, no logged line should contain that string.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag. Kept within 23 characters, the longest that Log.isLoggable accepts on older platform
+     * versions. Set its level to DEBUG to trace every rebind.
+     */
+    private static final String TAG = "YNCheckInputBinding";
 
     // views
     @Nullable
@@ -48,22 +54,29 @@
      * Runs when the edit text changes and writes the current text into the widget's content
      * LiveData, which sets 0x1 and rebinds the text. TextViewBindingAdapter.setText skips text
      * equal to what is shown, so the round trip stops there. A null widget or null content drops
-     * the edit.
+     * the edit, which is reported through reportDroppedEdit.
      */
     public InverseBindingListener inverseBindingListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String inputValue = TextViewBindingAdapter.getTextString(inputText);
             YNCheckInputWidget widget = mCheckInput;
-            if (widget != null) {
-                MutableLiveData<Object> contentChange = widget.getContent();
-                if (contentChange != null) {
-                    contentChange.setValue(inputValue);
-                }
-            }
-
+            MutableLiveData<Object> contentChange = widget != null ? widget.getContent() : null;
+            if (contentChange != null) {
+                contentChange.setValue(inputValue);
+                editDropReported = false;
+            }
+            else {
+                reportDroppedEdit(widget, inputValue);
+            }
         }
     };
+
+    /**
+     * True once a dropped edit has been logged, so that typing on does not log every keystroke.
+     * Cleared by a delivered edit and by setCheckInput.
+     */
+    private boolean editDropReported = false;
 
     static {
         sIncludes = null;
@@ -102,6 +115,8 @@
     @Override
     public void setCheckInput(@Nullable YNCheckInputWidget widget) {
         this.mCheckInput = widget;
+        // Edits dropped under the new widget deserve a report of their own.
+        editDropReported = false;
         synchronized (this) {
             // 0x2 makes the next pass re-read both the widget properties and its content.
             dirtyFlags |= 0x2L;
@@ -174,8 +189,18 @@
         // from a missing widget unregisters it.
         updateLiveDataRegistration(0, widgetContent);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, widget, widgetContent));
+        }
+
         if (widgetContent != null) {
-            stringWidget = (String) widgetContent.getValue();
+            Object contentValue = widgetContent.getValue();
+            if (contentValue != null && !(contentValue instanceof String)) {
+                // The cast below throws for this value; the exception alone would not tell which
+                // widget supplied it or what caused the pass.
+                Log.e(TAG, "content is not a String, " + describePass(dirtyFlags, widget, widgetContent));
+            }
+            stringWidget = (String) contentValue;
         }
     }
 
@@ -224,4 +249,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Warns that an edit had no content LiveData to go to. Empty text is ignored, because clearing
+     * the field after the widget is taken away also ends up here and loses nothing.
+     */
+    private void reportDroppedEdit(@Nullable YNCheckInputWidget widget, @NonNull String inputValue) {
+        if (editDropReported || inputValue.isEmpty()) {
+            return;
+        }
+        editDropReported = true;
+        String reason = widget == null
+                ? "no widget is bound"
+                : "content of " + widget.getClass().getName() + " is null";
+        Log.w(TAG, "edit of " + inputValue.length() + " chars dropped, " + reason);
+    }
+
+    /**
+     * Describes one rebind pass for the log: what caused it, the bound widget and its content.
+     */
+    private static String describePass(long dirtyFlags, @Nullable YNCheckInputWidget widget, @Nullable LiveData content) {
+        StringBuilder pass = new StringBuilder("rebind:");
+        if ((dirtyFlags & 0x4L) != 0) {
+            pass.append(" full");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            pass.append(" widget");
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            pass.append(" content");
+        }
+        pass.append("; bound widget ").append(widget != null ? widget.getClass().getName() : "missing");
+        pass.append("; content ").append(content != null ? describeValue(content.getValue()) : "missing");
+        return pass.toString();
+    }
+
+    /**
+     * Gives only the length or the type of a content value. The value itself is user input and must
+     * not reach the log.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "without a value";
+        }
+        if (value instanceof String) {
+            return "String of " + ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
+
 }
